Panels opened through the reveal holder always grow from the middle of the container and shrink back to it, whichever control the user tapped. The animation therefore gives no hint of where a panel came from. Let callers optionally tie the reveal to a view through `setRevealAnchor`, so panels open from it and close back into it, covering the whole container. Without an anchor, nothing should change.

Both `show` and `close` work out the circle for themselves. Each reads the container's on-screen position, takes `location[0] + container.getWidth() / 2` as the centre x and half the height as the centre y, and uses the container width as the full radius. One runs from 0 to that width and the other from the width to 0. Nothing in either call depends on what triggered the panel, and a caller has no way to influence the origin.

I want the anchor to be a setting on the holder. The background panels call `container.show(this, rootView)` and the fit fragment calls `close()` with no arguments, so a setter leaves all of those calls valid. It also gives `close` the same anchor as `show` without its callers having to pass one. The setting lasts until it is replaced, and null brings back the centred reveal. Since the two methods must agree on the geometry, I put the calculation in one private helper that takes the direction, and both use it. The 400 ms duration stays where it is in each method.

The anchor's centre has to be relative to the container, because `createCircularReveal` takes coordinates in the view being clipped. Subtracting the two screen positions gives that. The container width no longer suffices as a radius once the centre moves towards an edge, so with an anchor I take the distance to the farthest corner. Take a container at screen position (0, 1400), 1080 wide and 600 high, and an anchor at (900, 1440) measuring 120 by 100. Today the centre is (540, 300) and the radius 1080. With the anchor, the centre becomes (960, 90) and the radius is the hypotenuse of 960 and 510, about 1087. A radius of 1080 would just miss the bottom left corner, which would then pop in when the clip ends. With no anchor, the same container still gets (540, 300) and 1080.

The default centre x adds the container's screen left, which looks odd for a container that does not start at 0. I keep it, since the request is that unanchored panels behave as before. An anchor may sit inside the background layout, which `show` makes invisible before the animation is built; an invisible view keeps its layout, so its position can still be read. An anchor that has left the window has no useful position, so the helper falls back to the default circle. I read the position afresh on each call instead of storing it at opening, so closing follows an anchor that has moved in the meantime.

A test should pin the unanchored centre and radius in both directions, the example above, and an anchor lying outside the container, where a negative centre must still reach the far corner. It should also check that clearing or detaching the anchor restores the default, and that closing uses the anchor's centre with the radii swapped.

@@ -18,6 +18,7 @@
 public class RevealPanelHolder {
     private FrameLayout container, background;
     private EditPanel callback;
+    private View revealAnchor;
 
     public RevealPanelHolder(FrameLayout container, FrameLayout background) {
         this.container = container;
@@ -36,12 +37,7 @@
         // The background is hidden at once, while the container only turns visible when the
         // animation starts.
         background.setVisibility(View.INVISIBLE);
-        int[] location = new int[2];
-        container.getLocationOnScreen(location);
-        // The reveal's center x adds the container's on-screen left to half its width, its center
-        // y is half its height, and the radius grows from 0 to the container width over 400 ms.
-        Animator animator = ViewAnimationUtils.createCircularReveal(container, location[0] + container.getWidth() / 2,
-                container.getHeight() / 2, 0, container.getWidth());
+        Animator animator = createReveal(true);
         animator.setDuration(400);
         animator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -59,15 +55,40 @@
         animator.start();
     }
 
+    // Panels open from the center of this view and close back into it until another anchor is set;
+    // null restores the default center.
+    public void setRevealAnchor(View anchor) {
+        this.revealAnchor = anchor;
+    }
+
+    private Animator createReveal(boolean opening) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // By default the center x adds the container's on-screen left to half its width, the
+        // center y is half its height, and the full radius is the container width.
+        int centerX = location[0] + width / 2;
+        int centerY = height / 2;
+        float radius = width;
+        if (null != revealAnchor && revealAnchor.isAttachedToWindow()) {
+            int[] anchorLocation = new int[2];
+            revealAnchor.getLocationOnScreen(anchorLocation);
+            centerX = anchorLocation[0] - location[0] + revealAnchor.getWidth() / 2;
+            centerY = anchorLocation[1] - location[1] + revealAnchor.getHeight() / 2;
+            // An anchor may sit near an edge, so the circle has to reach the farthest corner.
+            radius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+        }
+        return ViewAnimationUtils.createCircularReveal(container, centerX, centerY,
+                opening ? 0 : radius, opening ? radius : 0);
+    }
+
     public boolean close() {
         final View view = container.getChildAt(0);
         if (null != view) {
             if (null != callback)
                 callback.onBackPressed();
-            int[] location = new int[2];
-            container.getLocationOnScreen(location);
-            Animator animator = ViewAnimationUtils.createCircularReveal(container, location[0] + container.getWidth() / 2,
-                    container.getHeight() / 2, container.getWidth(), 0);
+            Animator animator = createReveal(false);
             animator.setDuration(400);
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
